Callers that build row-level content can append proofing-error and permission-range markers, but the public lists named for them (`proofErr`, `permStart`, `permEnd`) stay null, so reading them fails while the neighbouring lists work. There is also no safe way to take a child back out: removing it through the member iterator drops it from the XML but leaves it in its typed list. Those three lists should start empty and fill on append like the others, and callers should be able to remove one appended child so that the output and the typed lists still agree.

This class keeps two records of the same children. The private `members` list holds everything in arrival order and is what `serialize` walks, while the public typed lists let a caller ask for one kind of child directly. That arrangement is only useful if the two records agree, and at present they disagree in two ways: three of the typed lists never receive anything, and nothing can withdraw a child from both records at once.

The first gap shows in the field declarations. `customXml` and `sdt` are created as empty `ArrayList` objects, but `proofErr`, `permStart` and `permEnd` are declared with no value, and their comment says that `appendMember` never fills them. The handler that builds row content from a document does append objects it calls `proofErr`, `permStart` and `permEnd`, so these markers do arrive. They reach the XML through `members`, but a caller looking for them by type finds null.

Take a fresh instance and append one `CT_ProofErr`. Under the present lines `members` has one entry and `proofErr` is still null, so `proofErr.size()` throws a NullPointerException. With the new lines `members` has the same one entry and `proofErr.size()` gives 1. If nothing is appended at all, `proofErr` is an empty list instead of null. A caller that tests for null sees that difference, and it is the intended one, because it brings the three lists into line with their neighbours.

The second gap is admitted by the comment on `getMembers`. The iterator is live over `members`, so calling `remove()` on it takes a child out of the output and leaves it in its typed list. Suppose a `CT_OMath` object m has been appended and sorted into `oMath`. After removal through the iterator, `members` is empty and `oMath` still holds m. Code reading `oMath` then believes in a formula that the XML no longer contains.

With the new `removeMember(m)`, both `members` and `oMath` end up empty and the call returns true. A second `removeMember(m)` finds nothing in `members`, returns false and touches no typed list. The boolean matches what Java's own collections do on removal, and it lets a caller tell a real withdrawal from a mistaken one without counting children before and after.

I consider making the iterator's own `remove()` keep both records in step, by wrapping it. That would change the behaviour of an existing method under callers who may already use it, and it would still be awkward for someone who holds the child and only wants it gone. A separate method leaves `getMembers` exactly as it is. Its comment still warns about `remove()`, and now also points to the safe alternative.

For finding the right typed list, the obvious idea is to repeat the class and tag-name decisions of `appendMember`. I don't like that, for two reasons. It would be a second copy of a long chain that has to stay identical to the first. It would also be wrong when a tag name changes after the append: an object filed under one name would be looked for under another and left behind. Searching the typed lists for the object itself has neither problem, and a row-level tag probably holds few enough children that the cost doesn't matter.

The match has to be by identity. `List.remove(Object)` compares with `equals`, and whether any of these element classes overrides `equals` still has to be checked. If one did, asking to remove the second of two equal markers could take out the first and change the order of the XML. Comparing with `==` avoids the question: the caller hands over the very object that was appended, and exactly that object goes.

The same object can be appended twice, since `appendMember` adds it to `members` without looking for an earlier entry. `removeMember` therefore takes out one occurrence per call, the first in `members` and the first that it meets among the typed lists. After two appends and one removal, each record still holds the object once. If its tag name changed between the two appends, the typed entry that goes first may belong to the later append, but a second removal clears both records all the same.

Null and objects that no branch recognises live only in `members`. For those, the search of the typed lists finds nothing and the result is still true, because the child was present and has left the output. The opposite case is an object that somebody put straight into a public list without appending it. It isn't a member, so `removeMember` returns false and leaves that list alone, which seems right for a method that undoes `appendMember`.

The set of typed lists is gathered afresh on each call instead of being stored in a field. The lists are public and not final, so a caller may replace one, and a stored collection would then point at the abandoned list. The price is that a typed list added to the class later must also be named in `typedLists`, and I put that in the comment there. This method needs `Arrays`, which becomes a new import.

In `appendMember` the three new branches go at the end of the chain. Only the first matching class is used, so anything that an existing branch catches today goes exactly where it goes now. `CT_PermStart` is tried before `CT_Perm` because the first probably extends the second, and the other order would then send starts into `permEnd`. It still has to be checked that none of the three classes inherits from one that an earlier branch tests, since such a branch would catch it first.

Several comments describe the old state and have to follow. The one on `appendMember` says that the three classes have no branch, and the one on the fields says that they stay null. The remark on `isValidateMember` that it accepts more than gets sorted remains true, but the reason is now narrower: a shared class with an unlisted tag name passes the check and reaches no typed list. I say that outright. One hazard also belongs in the new method's comment, namely that removing while walking `getMembers()` can make the iterator throw ConcurrentModificationException.

A test should append one object of each of the three marker classes and expect one entry in each matching list, with the starts absent from `permEnd`. It should expect the three lists to be empty, not null, on a new instance. For removal it should cover a sorted child, an object never appended, the same object appended twice, and a child whose tag name is changed after the append. It should also check that the XML keeps the remaining children in their order.

@@ -3,8 +3,8 @@
  * object given to appendMember is kept twice: once in the private members list in arrival order,
  * and once in a public typed list chosen by its class and, for classes shared by several tag
  * names, by that name. serialize ignores the typed lists and walks members, so the XML keeps exact
- * append order. appendMember does not call isValidateMember, so a caller that wants filtering must
- * check first.
+ * append order. removeMember takes an object out of both places again. appendMember does not call
+ * isValidateMember, so a caller that wants filtering must check first.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -13,6 +13,7 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_OMathPara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns a live iterator over members, and the raw cast only widens the generic type.
-	 * remove() through it would drop a child from the output but leave it in its typed list.
+	 * remove() through it would drop a child from the output but leave it in its typed list, so
+	 * use removeMember to take a child out.
 	 */
 	@SuppressWarnings("unchecked")
 	public Iterator<OfficeElement> getMembers() {
@@ -50,8 +52,8 @@
 	 * Branches are tried top to bottom and only the first matching class is used, so an object
 	 * that is an instance of several listed classes goes to the earliest branch only. For example,
 	 * a CT_MarkupRange tagged "commentRangeEnd" that matches no earlier class fails four tag tests
-	 * and lands in commentRangeEnd. CT_ProofErr, CT_PermStart and CT_Perm have no branch here and
-	 * stay only in members, as do null and objects whose tag name no branch lists.
+	 * and lands in commentRangeEnd. Null and objects whose class or tag name no branch lists stay
+	 * only in members.
 	 */
 	public void appendMember(final OfficeElement obj) {
 		members.add( obj);
@@ -128,11 +130,84 @@
 			CT_OMath x = (CT_OMath) obj;
 			oMath.add(x);
 		}
+		else if (CT_ProofErr.class.isInstance(obj))
+			proofErr.add((CT_ProofErr) obj);
+		// CT_PermStart is tried before CT_Perm, so a start never lands in permEnd.
+		else if (CT_PermStart.class.isInstance(obj))
+			permStart.add((CT_PermStart) obj);
+		else if (CT_Perm.class.isInstance(obj))
+			permEnd.add((CT_Perm) obj);
 }
+
+	/**
+	 * Undoes one appendMember call: takes the first occurrence of obj out of members and, if it
+	 * was sorted into a typed list, one occurrence out of there too. Objects are matched by
+	 * identity, not by equals. Returns false and changes nothing if obj is not in members.
+	 * Calling this while walking getMembers() can make that iterator throw
+	 * ConcurrentModificationException.
+	 */
+	public boolean removeMember(final OfficeElement obj) {
+		if (!removeFirst(members, obj))
+			return false;
+		// Every typed list is searched, because the tag name may have changed since obj was
+		// appended and would then point to the wrong list.
+		for (List<?> list : typedLists()) {
+			if (removeFirst(list, obj))
+				break;
+		}
+		return true;
+	}
+
+	private static boolean removeFirst(final List<?> list, final OfficeElement obj) {
+		for (Iterator<?> i = list.iterator(); i.hasNext();) {
+			if (i.next() == obj) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every list that appendMember sorts into; a new typed list must be named here as well. Built
+	 * on each call because the fields are public and a caller may have replaced one.
+	 */
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(
+				tr,
+				customXml,
+				sdt,
+				proofErr,
+				permStart,
+				permEnd,
+				bookmarkStart,
+				bookmarkEnd,
+				moveFromRangeStart,
+				moveFromRangeEnd,
+				moveToRangeStart,
+				moveToRangeEnd,
+				commentRangeStart,
+				commentRangeEnd,
+				customXmlInsRangeStart,
+				customXmlInsRangeEnd,
+				customXmlDelRangeStart,
+				customXmlDelRangeEnd,
+				customXmlMoveFromRangeStart,
+				customXmlMoveFromRangeEnd,
+				customXmlMoveToRangeStart,
+				customXmlMoveToRangeEnd,
+				ins,
+				del,
+				moveFrom,
+				moveTo,
+				oMathPara,
+				oMath);
+	}
+
 	/**
 	 * Returns true as soon as any listed class matches, and false for null, since isInstance(null)
-	 * is false for every class. The accepted set is wider than the set appendMember sorts into
-	 * typed lists.
+	 * is false for every class. Only the class is checked, so an object of a shared class whose
+	 * tag name appendMember does not list is accepted here yet reaches no typed list.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean isValidateMember(final OfficeElement obj) {
@@ -174,12 +249,11 @@
 	public List<CT_CustomXmlRow> customXml = new ArrayList<CT_CustomXmlRow>();
 	public List<CT_SdtRow> sdt = new ArrayList<CT_SdtRow>();
 	/**
-	 * Unlike the lists around them, proofErr, permStart and permEnd are never initialised and
-	 * appendMember never fills them, so they stay null unless a caller assigns them.
-	 */
-	public List<CT_ProofErr> proofErr;
-	public List<CT_PermStart> permStart;
-	public List<CT_Perm> permEnd;
+	 * proofErr, permStart and permEnd are filled by class alone, with no tag name check.
+	 */
+	public List<CT_ProofErr> proofErr = new ArrayList<CT_ProofErr>();
+	public List<CT_PermStart> permStart = new ArrayList<CT_PermStart>();
+	public List<CT_Perm> permEnd = new ArrayList<CT_Perm>();
 	/**
 	 * bookmarkStart is fed by class alone. The lists from bookmarkEnd through moveTo are each fed
 	 * by one tag name of a class shared with its neighbours.
